When the entrance layout lacks more than one of the views this binding needs, binding fails on the first missing one and stays silent about the rest. Whoever is fixing a broken or renamed layout has to fix one id, rebuild, run again, and only then learn about the next one. Binding should check every required child and, when any are absent, fail once with all of them named. A layout missing only one view must fail with exactly the same exception and message as today. A complete layout must bind as it does now.

Today `bind` sets `id` to `LoanIds.aciv_id_content`, looks up the image view, and breaks out of the `missingId` block if it is null. Only when the image view is found does it move on to `LoanIds.loader`. The labeled block is built to stop at the first absence. After the block, the single `id` still holding that value is turned into a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The header comment states this outright: it throws "naming the first one missing". So the loader is never even looked up when the image view is gone.

That is the gap. The layout has only two required children, but they are exactly the two views a maintainer is likely to rename or move together. If both are missing, the message names only `aciv_id_content`. Fixing that id and running again then fails on `loader`. Nothing in the lines forces the early exit. The lookups do not depend on each other, and both are cheap `findChildViewById` calls on the same root.

Take a root where neither child exists. Under the present lines the lookup for `LoanIds.aciv_id_content` returns null, the block breaks with `id` equal to that id, and the message is "Missing required view with ID: " plus the resource name of `aciv_id_content`. Under the new lines both lookups run and both ids are collected in order. The message becomes "Missing required views with IDs: " plus the two resource names, in that order, joined by ", ". Now take a root where only the loader is missing. Today the message is "Missing required view with ID: " plus the loader's resource name. It must stay exactly that, so a single missing id keeps the singular wording and the old prefix, character for character.

I considered keeping the labeled block and patching it: record the image view's absence, then fall through to the loader check instead of breaking. That does not fit the construct. The block exists only to jump to one shared throw site carrying one `id`, and a second missing view has no slot in it. It is clearer to drop the block and use a small `List<Integer>` of missing ids. Each lookup appends its id when it comes back null, and one check afterward throws if the list is not empty. The list needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so those two imports come in.

I will put the message building in a private static helper that takes the root and the list. The singular and plural wordings then sit next to each other, and `bind` reads as lookup, lookup, check, construct. For one id the helper returns exactly the old string, built the same way with `concat` on `getResourceName`. For several ids it joins their resource names with ", " through a `StringBuilder`. It keeps the list order, which follows the order of the lookups in `bind`, so the image view is always named before the loader. The exception type stays `NullPointerException`. Code that catches it, or tests that expect it, see no change in type. For a single missing view they see no change in text either.

The ClassCastException path is untouched. The cast of `rootView` to `NestedScrollView` still happens only after both children have been found, so a wrong root type with missing children still reports the missing children first. That ordering was deliberate, and the comment above the cast still describes it correctly. The constructor call still passes the same cast root for both `rootView` and `scrollView`. That keeps the alias field's Javadoc true.

One behaviour does change, and it is deliberate. The loader lookup now runs even when the image view is missing. That is a read-only traversal of the view tree with no side effects, so it cannot disturb anything. When both are present, the sequence of calls is the same as before: two lookups, then the cast and the constructor.

The callers stay as they are. The fragment calls `FinanceEntranceBinding.inflate(inflater, container, false)` and reads `root`. Neither signature nor return type changes, and on a correct layout nothing else about the result changes. `inflate` still routes through `bind`, so it picks up the fuller report automatically. Its comment about the detached inflation and the null parent does not mention the missing-view report, so it needs no change. The header comment does need a change. It must say that `bind` checks both children and names every missing one, not just the first.

A test should pin down three cases against a root built with the wrong children. First, a root lacking only the image view must give the singular message with that view's resource name. Second, a root lacking only the loader must give the singular message with the loader's name, matching today's output exactly. Third, a root lacking both must give the plural message with both names, image view first, separated by ", ". A fourth case should cover a correct `NestedScrollView` root with both children. It must return a binding whose `rootView` and `scrollView` are the same object, and whose fields hold the found children. A test for a non-scroll-view root that does have both children should still expect a ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Binds an entrance layout whose root is a NestedScrollView holding an image and a loader view.
- * inflate feeds bind, which checks both children by id in order and throws, naming the first one
+ * inflate feeds bind, which checks both children by id in order and throws once, naming every one
  * missing. Otherwise the root is cast and stored twice.
  */
 package unnamed;
@@ -15,6 +15,8 @@
 import androidx.core.widget.NestedScrollView;
 
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 import team.opay.easemoni.widget.PulseLoaderView;
 
 public final class FinanceEntranceBinding implements ViewBinding {
@@ -69,29 +71,48 @@
 
     @NonNull
     public static FinanceEntranceBinding bind(@NonNull View rootView) {
-        // Every child view is required; the first missing id is reported below.
-        int id;
-        // id is set before each lookup, so breaking out leaves it holding the id of the absent
-        // view, e.g. LoanIds.loader when only the loader is missing.
-        missingId: {
-            id = LoanIds.aciv_id_content;
-            AppCompatImageView acivIdContent = ViewBindings.findChildViewById(rootView, id);
-            if (acivIdContent == null) {
-                break missingId;
+        // Every child view is required; all missing ids are collected in lookup order and reported
+        // together, so a layout lacking several of them fails once with the full list.
+        List<Integer> missingIds = new ArrayList<>(2);
+
+        AppCompatImageView acivIdContent =
+                ViewBindings.findChildViewById(rootView, LoanIds.aciv_id_content);
+        if (acivIdContent == null) {
+            missingIds.add(LoanIds.aciv_id_content);
+        }
+
+        PulseLoaderView loader = ViewBindings.findChildViewById(rootView, LoanIds.loader);
+        if (loader == null) {
+            missingIds.add(LoanIds.loader);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only once both children exist; a root of another type throws
+        // ClassCastException here instead of the missing-view exception.
+        NestedScrollView scrollView = (NestedScrollView) rootView;
+        return new FinanceEntranceBinding(scrollView, acivIdContent, loader, scrollView);
+    }
+
+    /**
+     * Builds the missing-view message: a single id keeps the singular wording, several ids are
+     * named in the given order, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = LoanIds.loader;
-            PulseLoaderView loader = ViewBindings.findChildViewById(rootView, id);
-            if (loader == null) {
-                break missingId;
-            }
-
-            // Reached only once both children exist; a root of another type throws
-            // ClassCastException here instead of the missing-view exception.
-            NestedScrollView scrollView = (NestedScrollView) rootView;
-            return new FinanceEntranceBinding(scrollView, acivIdContent, loader, scrollView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
